When a reply carries code 1 but one of its network arrays holds an element that is not a JSON object, parsing stops part way through and the call returns 2. By then the fields have already been swapped for new lists: the connected list holds only the entries read before the bad element, and the liked list is freshly empty. Anyone reading the getters after that failure gets a half-built result that mixes nothing from the last good call with part of the broken one. A failed parse should leave both lists exactly as the last successful call left them.

Today, when the code read from the reply is 1, parseJSONResponse immediately assigns new, empty ArrayLists to both mostConnectedNetworkList and mostLikedNetworkList, and only then walks the two JSON arrays, appending each NetworkModel straight into the fields. Each element is fetched with getJSONObject, which throws JSONException when the element is not an object. The catch block turns any exception into a return value of 2, but nothing undoes the work already done on the fields.

So the state a caller sees after a 2 depends on where parsing broke. If the bad element sits in the connected array, the connected field holds the models read before it and the liked field is an empty list. If it sits in the liked array, the connected field is fully rebuilt and the liked field is partial. In both cases whatever the previous successful call produced is gone. The existing comment next to getJSONObject even says so: the list keeps the entries added so far.

This contradicts the promise the class makes at the top, that after a non-1 outcome the getters return what an earlier call left. That promise holds for a server code other than 1, and for a missing message or code key, because those paths never reach the list assignment. It breaks only on the path where the code is 1 and an array element is malformed, which is exactly the path where a caller is least likely to expect stale-versus-partial confusion.

The activity that uses this class assigns both getters into its own fields after the call returns. It probably branches on the returned code first, but if it ever reads the lists on a 2, or keeps the lists it read from an earlier round and later reads again, it can end up displaying a truncated connected list next to an empty liked list, with nothing to tell it the data is broken.

The cause is simply the order of operations: the fields are replaced before the parse is known to succeed. The remedy is to parse into local lists and assign both fields together only after both arrays have been read without an exception. If anything throws, control jumps to the catch before the assignment, so the fields keep the lists of the last successful call, or stay null if there has been none.

I consider the alternative the header comment half invites, which is to clear or null the lists on every failure. That would change behaviour for the non-1 server codes, where the getters today deliberately keep the previous result, and a caller relying on that would lose data it currently gets. Keeping the earlier result on every failure path is the consistent choice and matches the documented contract for the cases that already work.

Once the parsing writes into locals, the two loops are near copies of each other that differ only in how status is read: the connected array uses optInt on the is_connect key turned into text, the liked array uses optString on the status key. Rather than duplicating the local-list plumbing twice, I pull the loop into one private helper, parseNetworkArray, that takes the array and a flag saying which status rule applies, and returns a new list. It declares JSONException so a malformed element still propagates to the existing catch. That keeps the rule that matters, a new list is never visible until it is complete, in one place.

The helper keeps every existing detail of the loop. A null array, which optJSONArray gives for an absent key, yields an empty list, as the present code does by creating the list and skipping the loop. Fields are still read with optString, so missing keys still give empty strings and the entry is still added. The status difference is preserved exactly: a missing is_connect key gives "0" for connected networks, a missing status key gives "" for liked ones. The order of entries follows the array order as before.

Inside parseJSONResponse I declare two local lists, fill them through the helper, and then assign the fields one after the other. Between those two assignments nothing can throw, so either both fields change or neither does. The message field is still set from the reply before the code is read, so a reply with code 1 and a malformed array still updates message while returning 2; that is unchanged, and fixing it is a separate question.

The comments need mending. The note at getJSONObject about the list keeping partial entries becomes false and goes; the helper's own doc states instead that the partly built list is dropped with the exception. The catch comment gains the fact that neither list is touched. The header sentence about when lists are rebuilt is widened to say both arrays must parse completely and are swapped in together, and the parseJSONResponse doc says the same briefly.

Take an example. A previous call succeeded and left three connected networks and two liked ones. A new reply has code 1, a connected array whose first element is a valid object and whose second is the string "x", and a valid liked array. Under the present lines, executeWebservice returns 2, getMostConnectedNetworkList returns a list of one model, and getMostLikedNetworkList returns an empty list. Under the new lines, it still returns 2, but the getters return the same three and two models as before the call.

A second example: no call has succeeded yet, and the first reply has code 1 with a valid connected array and a liked array containing a number. Today the connected getter returns the full new list and the liked getter a list holding whatever came before the number. With the change both getters return null, matching the header's statement that they are null if no call has succeeded.

Successful replies behave exactly as they do now: both fields end up holding new lists with the same models in the same order, and the return value is 1. Replies with other codes, non-JSON text, or missing message or code keys also behave as now, since they never reach the new assignment.

A test should pin down that after a successful parse followed by a code-1 reply with a non-object element in either array, the result is 2 and both getters return the very same list instances as after the first call. It should also check a first-ever call with such a reply leaves both getters null, that a missing array still yields an empty list on success, and that the status defaults stay "0" for connected and "" for liked entries.

@@ -2,9 +2,10 @@
  * Fetches two lists of trading networks for the signed-in user, one of most connected and one of
  * most liked networks. executeWebservice sends a body holding only the stored user id and auth
  * token, keeps the raw reply in response, and parses it into the message and the two lists.
- * Callers read the results afterwards through the getters. The lists are rebuilt only when the
- * server's code is 1, so after any other code the getters return what an earlier call left, or
- * null if no call has succeeded.
+ * Callers read the results afterwards through the getters. The lists are replaced only when the
+ * server's code is 1 and both arrays parse completely, and then both are swapped in together, so
+ * after any other code or a parse failure the getters return what an earlier call left, or null
+ * if no call has succeeded.
  */
 package com.BririVik.webservice;
 
@@ -75,13 +76,16 @@
     }
 
     /**
-     * Parse output JSONObject and save into VO
+     * Parse output JSONObject and save into VO. Both lists are assigned only after both arrays
+     * are parsed, so a failure part way leaves the earlier lists in place.
      */
     private int parseJSONResponse(String postParams) {
         JSONObject jsObjectMain;
         int error;
         JSONArray mostConnectedNetworkArray;
         JSONArray mostLikedNetworkArray;
+        ArrayList<NetworkModel> connectedList;
+        ArrayList<NetworkModel> likedList;
 
         try {
             jsObjectMain = new JSONObject(postParams);
@@ -92,64 +96,61 @@
             // Only code 1 fills the lists; any other code is returned as is with the message
             // already set.
             if (error == 1) {
-                mostConnectedNetworkList = new ArrayList<>();
-                mostLikedNetworkList = new ArrayList<>();
                 // optJSONArray returns null for an absent key, so a reply lacking either array
                 // yields an empty list for it rather than an error.
                 mostConnectedNetworkArray = jsObjectMain.optJSONArray("mostConnectedNetworkList");
                 mostLikedNetworkArray = jsObjectMain.optJSONArray("mostLikedNetworkList");
-                if (mostConnectedNetworkArray != null && mostConnectedNetworkArray.length() > 0) {
-                    for (int i = 0; i < mostConnectedNetworkArray.length(); i++) {
-
-                        NetworkModel networkModel = new NetworkModel();
-                        // getJSONObject throws when an element is not an object, which ends
-                        // parsing with code 2 while the list keeps the entries added so far.
-                        JSONObject networkObject = mostConnectedNetworkArray.getJSONObject(i);
-
-                        // optString returns "" for an absent key, so entries with missing fields
-                        // are still added; key names come from string resources.
-                        networkModel.setRegion(networkObject.optString(context.getString(R.string.param_region)));
-                        networkModel.setImagePath(networkObject.optString(context.getString(R.string.param_imagePath)));
-                        networkModel.setNetworkIBNId(networkObject.optString(context.getString(R.string.param_network_ibn_id)));
-                        networkModel.setCountry(networkObject.optString(context.getString(R.string.param_country)));
-                        networkModel.setClubId(networkObject.optString(context.getString(R.string.param_club_id)));
-                        networkModel.setNetworkName(networkObject.optString(context.getString(R.string.param_network_name)));
-                        networkModel.setIndustryWanted(networkObject.optString(context.getString(R.string.param_industry_wanted)));
-                        // Status for connected networks comes from the is_connect key read as an
-                        // int and turned to text, so a missing key gives "0".
-                        networkModel.setStatus(networkObject.optInt(context.getString(R.string.param_is_connect)) + "");
-
-                        mostConnectedNetworkList.add(networkModel);
-                    }
-                }
-                if (mostLikedNetworkArray != null && mostLikedNetworkArray.length() > 0) {
-                    for (int i = 0; i < mostLikedNetworkArray.length(); i++) {
-
-                        NetworkModel networkModel = new NetworkModel();
-                        JSONObject networkObject = mostLikedNetworkArray.getJSONObject(i);
-
-                        networkModel.setRegion(networkObject.optString(context.getString(R.string.param_region)));
-                        networkModel.setImagePath(networkObject.optString(context.getString(R.string.param_imagePath)));
-                        networkModel.setNetworkIBNId(networkObject.optString(context.getString(R.string.param_network_ibn_id)));
-                        networkModel.setCountry(networkObject.optString(context.getString(R.string.param_country)));
-                        networkModel.setClubId(networkObject.optString(context.getString(R.string.param_club_id)));
-                        networkModel.setNetworkName(networkObject.optString(context.getString(R.string.param_network_name)));
-                        networkModel.setIndustryWanted(networkObject.optString(context.getString(R.string.param_industry_wanted)));
-                        // Status for liked networks is read from a different key as a string, so a
-                        // missing key gives "" instead of "0".
-                        networkModel.setStatus(networkObject.optString(context.getString(R.string.param_status)));
-
-                        mostLikedNetworkList.add(networkModel);
-                    }
-                }
+                // Both arrays are parsed into fresh lists first; if either throws, the catch below
+                // returns 2 and the fields still hold the lists of the last successful call.
+                connectedList = parseNetworkArray(mostConnectedNetworkArray, true);
+                likedList = parseNetworkArray(mostLikedNetworkArray, false);
+                mostConnectedNetworkList = connectedList;
+                mostLikedNetworkList = likedList;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any parse failure returns 2, including a reply that is not JSON.
+            // Any parse failure returns 2, including a reply that is not JSON. Neither list is
+            // touched, so both keep the result of the last successful call.
             error = 2;
         }
 
         return error;
+    }
+
+    /**
+     * Builds a new list from one network array; a null array gives an empty list. Status for
+     * connected networks comes from the is_connect key read as an int and turned to text, so a
+     * missing key gives "0"; for liked networks it is read from a different key as a string, so a
+     * missing key gives "" instead. getJSONObject throws when an element is not an object, and the
+     * partly built list is then dropped with the exception.
+     */
+    private ArrayList<NetworkModel> parseNetworkArray(JSONArray networkArray, boolean connectStatus) throws JSONException {
+        ArrayList<NetworkModel> networkList = new ArrayList<>();
+        if (networkArray != null && networkArray.length() > 0) {
+            for (int i = 0; i < networkArray.length(); i++) {
+
+                NetworkModel networkModel = new NetworkModel();
+                JSONObject networkObject = networkArray.getJSONObject(i);
+
+                // optString returns "" for an absent key, so entries with missing fields
+                // are still added; key names come from string resources.
+                networkModel.setRegion(networkObject.optString(context.getString(R.string.param_region)));
+                networkModel.setImagePath(networkObject.optString(context.getString(R.string.param_imagePath)));
+                networkModel.setNetworkIBNId(networkObject.optString(context.getString(R.string.param_network_ibn_id)));
+                networkModel.setCountry(networkObject.optString(context.getString(R.string.param_country)));
+                networkModel.setClubId(networkObject.optString(context.getString(R.string.param_club_id)));
+                networkModel.setNetworkName(networkObject.optString(context.getString(R.string.param_network_name)));
+                networkModel.setIndustryWanted(networkObject.optString(context.getString(R.string.param_industry_wanted)));
+                if (connectStatus) {
+                    networkModel.setStatus(networkObject.optInt(context.getString(R.string.param_is_connect)) + "");
+                } else {
+                    networkModel.setStatus(networkObject.optString(context.getString(R.string.param_status)));
+                }
+
+                networkList.add(networkModel);
+            }
+        }
+        return networkList;
     }
 
     /**
